Building the lyrics list does more work than it needs to each time its content is produced. The host is fetched from state twice, every section converts the same shared arguments again, and deciding which layout a section gets allocates a throwaway object per section. This cost grows with the number of sections and falls on UI list building, where small allocations and repeated work add up. Please make this path leaner for hosts with many sections. The placeholder, the section order, the titles and the layout chosen for each section must all stay exactly as they are.

The LazyColumn branch of `invoke` turns a `LyricsHost` into list items. It probably runs again whenever the state it reads changes, so its cost is paid on UI work rather than once at startup. Three things in it are wasteful. It calls `stateHolder.getValue()` once to decide on the placeholder and again to get the host. It creates an `Iterator` for each non-empty section just to answer a yes/no question. And it casts the same fields, such as `$createNewText` and `$onCreate`, again for every section it emits.

The second state read is the easiest to remove. One local `LyricsHost` can drive an if/else: null gives `FlowHelper.emptyLyricsItem`, anything else gives the sections. That is also easier to reason about, because the placeholder and the sections are then decided by one value. Today the two outcomes are exclusive only because both reads are expected to agree. The comment that explains the skipped loop by a second null read would become false, so it has to be rewritten.

The casts are the part that scales. The fields have loose types because they hold different things in different variants, so each use needs a checked cast. A section using `SongsScreenContent` performs seven of them and one using `ComposeContentLambda` performs five, yet the values belong to this object, not to the section. I can resolve them once, before the loop, into typed locals and hand those to both layouts. `$listState` is already passed without a cast, so it can stay as it is.

For the layout check I prefer an indexed loop over the iterator. The outer loop already walks `lines` by index, so this matches the surrounding style and allocates nothing. A stream or a separate predicate object would bring back the allocation I am trying to avoid. The one assumption is that `items` is cheap to index. It is probably array-backed, but that still has to be checked, since a linked list would make `get` slow. The answer would still be right in that case, only the gain would be lost.

Take a host with 30 sections, each with a title and ten `ItemInfo` entries. Today that means two state reads, 30 iterators and 210 casts of shared fields. Afterwards it is one state read, no iterators and eight casts, one per shared value. Every section still scans its ten entries, finds them all to be `ItemInfo` and uses `SongsScreenContent`. Now take a section whose entries are an `ItemInfo`, some other `AppContext`, then another `ItemInfo`. Both forms stop at the second entry and choose `ComposeContentLambda`.

The edges need the same care. For an empty `items` list the flag stays true, today because the scan is guarded and afterwards because the loop body never runs, so the explicit emptiness guard is not needed. A null entry passes the cast and fails the `instanceof` test in both forms, giving the generic layout. I am keeping the cast to `AppContext` inside the scan, so an entry of an unrelated type still throws `ClassCastException` at the same point.

There is a small cost on the other side. A host with no sections to show now pays for eight casts it never uses, and a single section pays slightly more than before. Casts of single references are cheap, so I accept that in return for a cost that no longer grows with the section count. I put them in the non-null branch, so the placeholder path does none of them. Caching the layout decision across calls would save more scanning, but it needs invalidation when the host changes, which is too much machinery for this.

A test with a recording list scope should pin down the items added for a null host, for a section made only of `ItemInfo` and for a mixed section, in order. A state holder that counts reads could also assert exactly one `getValue()` per invocation, with or without a host. The `java.util.Iterator` import goes too, since nothing else should need it once the scan is indexed.

@@ -7,7 +7,6 @@
  */
 package app.ui.menu;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -103,16 +102,24 @@
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                StateHolder stateHolder = this.$playlists;
-                // With no lyrics host, only the placeholder item is added. The section loop below
-                // is then skipped because the second read is also null.
-                if (((LyricsHost) stateHolder.getValue()) == null) {
+                // The host is read from the state once, so the same value decides between the
+                // placeholder and the sections. With no host, only the placeholder is added.
+                LyricsHost lyricsHost = (LyricsHost) this.$playlists.getValue();
+                if (lyricsHost == null) {
                     LazyListScope.item(lazyListScope2, null, null, FlowHelper.emptyLyricsItem, 3);
-                }
-                // When a host is present, its lines are walked by index, in order, and each
-                // non-empty group becomes a section.
-                LyricsHost lyricsHost = (LyricsHost) stateHolder.getValue();
-                if (lyricsHost != null) {
+                } else {
+                    // These are the same for every section, so they are cast once, ahead of the
+                    // loop, rather than again for each section.
+                    ScrollState scrollState = (ScrollState) this.$selectedIds;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.$dialogState;
+                    StateHolder stateHolder2 = (StateHolder) this.$createNewText;
+                    StateHolder stateHolder3 = (StateHolder) this.$chips;
+                    ItemsSource itemsSource = (ItemsSource) this.$onSelect;
+                    NavigationController navigationController = (NavigationController) this.$onCreate;
+                    MediaSessionHandle mediaSessionHandle = (MediaSessionHandle) this.$newName;
+                    ActionCallback actionCallback = (ActionCallback) this.$queue;
+                    // The lines of the host are walked by index, in order, and each non-empty
+                    // group becomes a section.
                     List list2 = lyricsHost.lines;
                     int size = list2.size();
                     for (int i2 = 0; i2 < size; i2++) {
@@ -129,24 +136,23 @@
                             List list3 = lyricsData.items;
                             // A section containing any entry that is not an ItemInfo gets the generic layout.
                             boolean allItemInfo = true;
-                            if (!list3.isEmpty()) {
-                                Iterator it = list3.iterator();
-                                while (it.hasNext()) {
-                                    // Each item is cast to AppContext before the type test, so an
-                                    // element of another type throws ClassCastException here.
-                                    if (!(((AppContext) it.next()) instanceof ItemInfo)) {
-                                        allItemInfo = false;
-                                        break;
-                                    }
+                            int itemCount = list3.size();
+                            // Walked by index so that no iterator is allocated per section.
+                            for (int i3 = 0; i3 < itemCount; i3++) {
+                                // Each item is cast to AppContext before the type test, so an
+                                // element of another type throws ClassCastException here.
+                                if (!(((AppContext) list3.get(i3)) instanceof ItemInfo)) {
+                                    allItemInfo = false;
+                                    break;
                                 }
                             }
                             if (!allItemInfo) {
-                                LazyListScope.item(lazyListScope2, null, null, new ColumnScopeHolder(new ComposeContentLambda(lyricsData, (StateHolder) this.$createNewText, (StateHolder) this.$chips, (ActionCallback) this.$queue, (NavigationController) this.$onCreate, (MediaSessionHandle) this.$newName, this.$listState, 4), true, -1109721731), 3);
+                                LazyListScope.item(lazyListScope2, null, null, new ColumnScopeHolder(new ComposeContentLambda(lyricsData, stateHolder2, stateHolder3, actionCallback, navigationController, mediaSessionHandle, this.$listState, 4), true, -1109721731), 3);
                             } else {
                                 // Only this layout gets the ScrollState, the coroutine scope and
                                 // the ItemsSource. The other layout instead receives the
                                 // ActionCallback, the scope holder and a trailing 4.
-                                LazyListScope.item(lazyListScope2, null, null, new ColumnScopeHolder(new SongsScreenContent((ScrollState) this.$selectedIds, (CoroutineScope) this.$dialogState, lyricsData, (StateHolder) this.$createNewText, (StateHolder) this.$chips, (ItemsSource) this.$onSelect, (NavigationController) this.$onCreate, (MediaSessionHandle) this.$newName), true, -637548108), 3);
+                                LazyListScope.item(lazyListScope2, null, null, new ColumnScopeHolder(new SongsScreenContent(scrollState, coroutineScope, lyricsData, stateHolder2, stateHolder3, itemsSource, navigationController, mediaSessionHandle), true, -637548108), 3);
                             }
                         }
                     }
